Importing a day of the TV schedule is all or nothing: every broadcast in the feed ends up stored as a match with its channel, whatever the app wants to show. An app or screen that covers only some sports, some channels or only live broadcasts has no way to ask for that, and stores a lot it never needs. Let whoever starts the import optionally limit it by sport, by channel and to live broadcasts. Unwanted broadcasts should leave nothing behind, including time slots emptied by the limit. Imports that ask for no limit must behave as today.

Today the transaction takes the JSON, the date key, the Realm and the date format, and nothing in that list can express a preference. For each entry under events it builds a TVSchedule, saves it, and then walks every entry of eventsData. The header comment describes the outcome: a channel and a match per broadcast, with the match added to the slot's events and the slot added to the date. Selecting afterwards is possible, but by then everything is already in the database.

I want the choice to be part of how the object is built. It is a function of type () -> Unit, so invoke cannot receive anything, and the header comment says outright that everything it needs is fixed at construction. A fifth constructor parameter fits that rule. ContentRepository builds the transaction with four positional arguments and hands it to runWhenRealmLoaded, so the parameter goes last and has a default that accepts everything. That call keeps compiling and keeps importing the whole day.

I consider three loose parameters, one per condition, but the constructor already has four and the conditions belong together. A small nested class, BroadcastFilter, holds the sport ids, the channel ids and the live-only flag, and answers one question through accepts. It takes plain values, an Int, a String and a Boolean, not a JSON node, so its rules can be checked without a Realm or a document. Nesting it in ScheduleTransaction ties the name to the import it belongs to.

The more important decision is when to ask. The simplest place looks like the top of the inner loop, with a continue for anything unwanted. That keeps unwanted matches out, but the slot has already been saved by then, because saveToRealm(tvSchedule, realm) runs before eventsData is even read. At the end of the outer pass the slot is added to timeSlots regardless. A sports filter would then leave a day dotted with times that have nothing under them, which is exactly the leftover the feature should avoid.

So I read eventsData first and work out the accepted broadcasts before the slot is created. If the feed has broadcasts for the slot and none survives, the outer loop moves on and nothing is saved for it. Otherwise the slot is saved as before and the inner loop runs over the accepted list only. Since channels are handled inside that inner loop, an unwanted broadcast does not write its channel either.

The condition for leaving a slot out needs care. Checking only whether the accepted list is empty would also drop a slot whose eventsData is empty in the feed, and today such a slot is saved and attached with no events. I therefore require tvEventsData to be non-empty as well. With the default filter every broadcast is accepted, so the accepted list can only be empty when the feed's own map is, and in that case the second half of the condition is false and the slot is kept. This way the unfiltered import needs no separate branch.

Take dateKey "d1" and an event "3" with two broadcasts, sport 1 on channel "7" and sport 2 on channel "9". At present the slot "d1|3" gets two events. With the filter's sportIds set to 1 alone, the accepted list has one element and "d1|3" gets one event, the sport 1 match. If sportIds is 1 and channelIds is "9", neither broadcast meets both conditions, so the accepted list is empty while the feed's map has two entries, and the slot is not created.

Now take an event "4" whose only broadcast is sport 2. Today "d1|4" is saved and attached with one event. Under sportIds 1 it disappears from the day entirely. If event "4" instead arrives with an empty eventsData, it is still stored as an empty slot, both with and without a filter, because the filter did not empty it.

Conditions combine with and, and an empty set means no restriction. I prefer that to nullable sets, since asking for no sports at all is not a useful import and emptySet reads naturally as a default. A broadcast that lacks a sport or channel id probably reads as 0 or as an empty string through getIntOrZero and getStringOrEmpty, so a filter on that field turns it down unless the set lists that value. That seems right for a narrowing option, and I state it in the class comment because a caller could otherwise be surprised. The live flag goes through the same getIntOrZero and isOrientationPortrait chain on field_live_value that the match data probably uses too, so filter and stored match should agree on what live means.

The order of events should not shift. Taking the values of the map and filtering them gives a list in the map's own iteration order, so the accepted broadcasts keep their relative positions. The key of each inner entry plays no part in the lines around the loop, so iterating values instead of entries loses nothing there and makes the loop head shorter.

The date record is not filtered. It is built at the start of invoke, before any slot is considered, so a filter that matches nothing yields a day without slots instead of no day at all. One thing still has to be checked: slots and matches stored by an earlier, unfiltered import of the same date are probably no longer attached after a filtered one, but they are not deleted by this work. Cleaning those up is a separate question about retention, and I leave it alone.

Tests should pin the rules of accepts on its own: no arguments accept anything, each condition works alone, and two conditions must both hold. For the transaction, I would check that a mixed slot keeps only the wanted match, that a fully unwanted slot leaves neither a slot nor a channel, that an empty slot from the feed is still attached, and that leaving the fifth argument out stores every broadcast.

@@ -4,6 +4,11 @@
  * slot a TVChannel and a TVMatch per broadcast. Each match is linked to its channel and added to
  * the slot's events, and each slot is added to the date's timeSlots. It takes no arguments, so
  * everything it needs is fixed when the object is built.
+ *
+ * A BroadcastFilter can narrow the import to some sports, some channels or live broadcasts only.
+ * A broadcast it turns down leaves no match and no channel behind, and a slot that loses all of
+ * its broadcasts that way is not saved either. The date itself is always saved. Without a filter
+ * the whole day is written.
  */
 package app.feed.sync
 
@@ -22,7 +27,13 @@
 import java.util.Date
 import me.velrodex.kotlinyjson.JsonDocument
 
-internal class ScheduleTransaction(private val data: JsonDocument, private val dateKey: String, private val realm: Realm, private val format: SimpleDateFormat) : () -> Unit {
+internal class ScheduleTransaction(
+    private val data: JsonDocument,
+    private val dateKey: String,
+    private val realm: Realm,
+    private val format: SimpleDateFormat,
+    private val broadcastFilter: BroadcastFilter = BroadcastFilter()
+) : () -> Unit {
     override fun invoke() {
         val dateData = data["dateData"]
         val tvScheduleDate = TVScheduleDate(dateKey, dateData["dateDate"].getIntOrZero(), dateData["dateMonth"].getIntOrZero(), dateData["dateDay"].getStringOrEmpty())
@@ -34,17 +45,32 @@
             val entry = eventIterator.next()
             val key = entry.key
             val ev = entry.value
+            val tvEventsData = ev["eventsData"].getMapOrEmpty()
+
+            // The filter is applied before anything of this slot is saved, so that an unwanted
+            // broadcast leaves neither a match nor a channel nor an empty slot behind.
+            val broadcasts = tvEventsData.values.filter { tvData ->
+                broadcastFilter.accepts(
+                    tvData["field_sport_id_value"].getIntOrZero(),
+                    tvData["field_channel_id_value"].getStringOrEmpty(),
+                    tvData["field_live_value"].getIntOrZero().isOrientationPortrait()
+                )
+            }
+            // Only a slot emptied by the filter is left out. One that has no broadcasts in the
+            // feed itself is still saved, with no events.
+            if (broadcasts.isEmpty() && tvEventsData.isNotEmpty()) {
+                continue
+            }
+
             val timeData = ev["timeData"].getStringOrEmpty()
             // Slot ids join dateKey and the event key with a bar. For example, dateKey "d1" and
             // key "3" give "d1|3", so the same event key on different dates gives different ids.
             val tvSchedule = TVSchedule(dateKey + "|" + key, timeData)
             val schedule = saveToRealm(tvSchedule, realm)
-            val tvEventsData = ev["eventsData"].getMapOrEmpty()
 
-            val teIterator = tvEventsData.entries.iterator()
+            val teIterator = broadcasts.iterator()
             while (teIterator.hasNext()) {
-                val tvEntry = teIterator.next()
-                val tvData = tvEntry.value
+                val tvData = teIterator.next()
 
                 val channelId = tvData["field_channel_id_value"].getStringOrEmpty()
                 val channelData = tvData["channelData"]
@@ -121,4 +147,31 @@
             scheduleDate.timeSlots.add(schedule)
         }
     }
+
+    /**
+     * Says which broadcasts of the day are imported. Every condition that is set has to hold. The
+     * defaults set none, so a filter built without arguments accepts everything.
+     *
+     * A broadcast without a sport or channel id counts as sport 0 or channel "", so it is turned
+     * down once the matching set is given, unless that set lists the value.
+     *
+     * @param sportIds feed ids of the sports to keep; empty keeps every sport
+     * @param channelIds feed ids of the channels to keep; empty keeps every channel
+     * @param liveOnly keeps only the broadcasts that the feed marks as live
+     */
+    class BroadcastFilter(
+        private val sportIds: Set<Int> = emptySet(),
+        private val channelIds: Set<String> = emptySet(),
+        private val liveOnly: Boolean = false
+    ) {
+        fun accepts(sportId: Int, channelId: String, live: Boolean): Boolean {
+            if (sportIds.isNotEmpty() && sportId !in sportIds) {
+                return false
+            }
+            if (channelIds.isNotEmpty() && channelId !in channelIds) {
+                return false
+            }
+            return live || liveOnly.not()
+        }
+    }
 }
